The processing-instruction wrapper has three pairs of equivalent accessors: data through getData and getNodeValue, writes through setData and setNodeValue, and the target through getTarget and getNodeName. They are wired up inconsistently. Reads delegate from the DOM-specific method to the Node method, writes delegate the other way, and the target is returned from the field in two separate places. Two different casts reach the record, and a local variable shadows a field. I want one clear owner for each value, with no change in behaviour, so later edits only have to touch one place.

Today the wrapper exposes its data in two ways. getData simply returns getNodeValue, and getNodeValue is the method that actually reaches the record through getPIData and reads its data field. The write side runs the opposite way: setNodeValue forwards to setData, and setData holds the locking and page handling. So the real implementation sits in the Node method for reads and in the ProcessingInstruction method for writes. Anyone changing how data is stored has to remember that asymmetry.

The target has the same problem in a milder form. getTarget and getNodeName each return the target field directly, and xIsPI compares against this.target. That makes three independent reads of one field. The class comment says the target is copied into the wrapper when it is built, and that copy is the right single source. Nothing says which accessor is canonical, though, so a later change, such as reading the target lazily, would have to be made in three places.

setData also reaches its record differently from the read path. The read path goes through getPIData, which casts findRecord(). setData casts this.treeNode into a local that is itself named treeNode, which shadows the inherited field. The shadowing makes the body harder to read: the next line's treeNode.data refers to the local, not the field, and a reader has to check that twice.

I am not going to fold the write path into getPIData. setData deliberately works on this.treeNode after retainPageFor(this) has pinned the page and before releaseDirtyPage. findRecord may well do something different, such as locating or loading the record again, and switching the write over to it would change semantics I cannot confirm from here. So the write path keeps reading this.treeNode. It gets a small private typed accessor so the cast lives in one named place and the shadowing local goes away. Its comment says plainly that it is meant for use between retainPageFor and releaseDirtyPage, which matches the contract already written on setData.

For direction, I make the ProcessingInstruction methods canonical. getData reads getPIData().data, and getNodeValue returns getData(). That matches setNodeValue already forwarding to setData, so both directions now point the same way. getTarget stays the only reader of the field, and getNodeName returns getTarget(). xIsPI compares against getTarget() instead of reaching into the field. Its parameter is renamed from target to name, because a parameter named after the field was the reason the body needed this.target.

Every one of getData, getNodeValue, getNodeName and getTarget is declared final, so reversing which of them delegates to which cannot change behaviour for any subclass; none can override them. xIsPI is not final. Its signature is unchanged, and only the parameter name and the way the field is read differ, which callers cannot observe. The package-private target field stays as it is, and so does the constructor. Code elsewhere builds wrappers with new PProcessingInstruction(document, id, new PProcessingInstruction.PiData(target, data)) and reads pi.getTarget() and pi.getData(), and all of that compiles and behaves exactly as before.

A concrete case: a wrapper built over a record with target "xml-stylesheet" and data "href='a.css'". Now, getData calls getNodeValue, which calls getPIData and returns "href='a.css'". Afterwards getNodeValue calls getData, which calls getPIData and returns the same string, still read from the record on each call. getNodeName returns "xml-stylesheet" in both versions. xIsPI(null) is true, xIsPI("xml-stylesheet") is true and xIsPI("other") is false, in both versions, because the comparison is still null-or-equals against the same copied value.

On the write side, setNodeValue("x") still goes to setData("x"). That still synchronizes on ownerDoc, calls checkWritable, retains the page, sets data on the record cast from this.treeNode, and releases the page as dirty. The only difference is that the cast is now inside a private method instead of a local variable. The order of operations under the lock is identical, so the comment on setData stays true as written.

PiData does not change. Its reading constructor and writeTo define the stored record layout, with the base record first, then target, then data, and any saved page depends on that order. This refactor is about how the wrapper reaches the record, not about the record itself, so I leave serialization alone.

The class comment needs updating so it says which accessor owns what. The target is copied at construction and read only through getTarget. The data is read from the record on every call through getData, and the Node accessors delegate to the ProcessingInstruction ones. Both claims are true of the new lines.

A test should pin down that getData and getNodeValue return the same value before and after setData and after setNodeValue, that getNodeName equals getTarget, and that xIsPI accepts null and the exact target and rejects a different string. It should also check that a write through setNodeValue is visible through getData, to confirm the two directions still meet at the same record.

@@ -10,8 +10,9 @@
 import org.w3c.dom.ProcessingInstruction;
 
 /**
- * The target is copied into the wrapper when it is built. The data is read from the record on
- * every call.
+ * The target is copied into the wrapper when it is built and is read only through getTarget.
+ * The data is read from the record on every call through getData. The Node accessors delegate
+ * to the ProcessingInstruction accessors, so each value has a single owner.
  */
 class PProcessingInstruction extends PNode implements ProcessingInstruction {
     String target;
@@ -25,10 +26,17 @@
         return (PiData) findRecord();
     }
 
+    /**
+     * The record held by this wrapper, for use between retainPageFor and releaseDirtyPage.
+     */
+    private PiData retainedPIData() {
+        return (PiData) this.treeNode;
+    }
+
     // ProcessingInstruction
 
     public final String getData() {
-        return getNodeValue();
+        return getPIData().data;
     }
 
     /**
@@ -39,8 +47,7 @@
         synchronized (this.ownerDoc) {
             ownerDoc.checkWritable();
             DataPage page = ownerDoc.retainPageFor(this);
-            PiData treeNode = (PiData) this.treeNode;
-            treeNode.data = data;
+            retainedPIData().data = data;
             this.ownerDoc.releaseDirtyPage(page);
         }
     }
@@ -56,11 +63,11 @@
     // Node
 
     public final String getNodeValue() {
-        return getPIData().data;
+        return getData();
     }
 
     public final String getNodeName() {
-        return target;
+        return getTarget();
     }
 
     public short getNodeType() {
@@ -70,8 +77,8 @@
     /**
      * A null target matches any processing instruction.
      */
-    public boolean xIsPI(String target) {
-        return (target == null) || target.equals(this.target);
+    public boolean xIsPI(String name) {
+        return (name == null) || name.equals(getTarget());
     }
 
     //
